The three order-list tests repeat the same setup and steps in several places. Two of them seed twelve of today's DONE orders, open the screen and wait for the first page in identical lines. The date filter is posted and confirmed by hand twice. The "last list request" lookup is written out twice. Order numbers are compared either with the full "订单编号：" label or with a bare substring(5) that never checks the label. I want these shared steps expressed once so each test reads as its scenario. The label should be checked in every case, and no existing assertion should be lost or weakened.

Each test in this class starts by seeding orders through orderToday and then calling open. The first two tests do more than that. Each runs a loop from 10 to 21 that inserts T10 to T21 as DONE orders, calls open, and waits with Loop.until until the 全部 list shows 10 rows. The lines are identical in both tests. Only the first test explains the numbers: 12 orders from today plus the 4 seeded ones make 16, and the first page shows the 10 newest. The second test repeats the setup without that explanation, so a reader has to check that the two really match.

The date filter is the second repeated step. The third test posts a MytOrderClick on the EventBus and calls DateDialogs.confirm. The second test does the same two calls inside its synchronized block, right after autoRefresh. This pair is the one action a user takes, picking today..today in the host's 日期筛选. Giving it one name makes both tests say what they mean. The synchronized block still holds both calls, because a helper called inside the block runs inside the lock.

The third repeated step is finding the last queryShopOrderMytList request. The first test takes requests("queryShopOrderMytList"), removes every entry whose orderStatus is not "0", and reads the last element's page. The third test takes the same list unfiltered and reads the last element's startTime. I want one lookup that takes an optional orderStatus. With "0" it keeps only the 全部 list's own requests, as the first test does now. With null it keeps every list, as the third test does now. I considered making the third test filter on "0" as well. That would change which request it inspects, from the last of any list to the last of the 全部 list, and the task asks me to keep the checks as they are. So null keeps its exact meaning. The lambda inside the lookup captures the orderStatus parameter, which is effectively final, so the removeIf call compiles unchanged.

Order numbers are the fourth spot. Most assertions compare the full label, such as "订单编号：T21" against text(row(rv, 0), R.id.tvOrderNo). The 售后 check instead calls substring(5) and relies on a comment saying the prefix is five characters. That check is the weakest in the file. It never verifies the prefix. If the label text changed length, it would quietly cut the wrong characters. For example, substring(5) of a bare "MY240004" is "004", and the failure would say only that "MY240004" is not "004", which points nowhere useful.

I plan one helper that takes a row view and reads tvOrderNo. It asserts with assertTrue that the text starts with the "订单编号：" prefix, using the shown text as the message, and returns the rest. A row showing "订单编号：T21" gives "T21", so the assertion compares "T21" against it. A row showing "订单编号：MY240004" gives "MY240004", the same result the 售后 check gets today from substring(5). But a row showing just "MY240004" now fails on the prefix check with that text in the message. Every call site that used the full label still checks the label, and the 售后 site gains that check. Nothing is loosened, and one case is sharpened.

I keep the prefix in a single constant next to the helper, so the literal appears once. assertTrue is not imported yet, so its static import goes next to assertFalse.

The helper takes a View rather than a RecyclerView and position. The first test holds the seeded row in a local and later performs a click on it, and it still needs to read that row's order number. With a View parameter the call is orderNo(seeded), and other sites write orderNo(row(rv, 0)). The other shape would call row twice for the seeded row and hide that the click and the assertion use the same view.

The seeding helper keeps the explanatory comment, moved into its Javadoc: T10 to T21, 16 in total, and the first page showing T21 down to T12. Both tests that need this state then begin with one call. The page-2 check in the first test becomes an assertion that lastListRequest("0") has page "2". A short comment says that "0" is the 全部 list.

Some comments need care. The second test's comment says the refresh, the filter event and the dialog confirm all run inside one block synchronized on the store. That stays true, because the filter helper runs both calls inside the block, so I keep the comment. The third test's comment says the host's 日期筛选 posts MytOrderClick. That now describes the helper, so it moves to the helper's Javadoc, and the test keeps only the part about today..today keeping today's orders. The comment explaining substring(5) would become false and is replaced.

Behaviour must not change. Seeding still inserts exactly the same twelve orders in the same order, open still runs after them, and the wait condition is unchanged. The filter helper posts then confirms, in the same order as both current sites. The request lookup returns the same element the tests read today in both cases. Every numeric assertion keeps its value: 10, 16, and page "2", along with the badge values "2" and "1". No Loop.until condition changes.

I considered going further and folding the long count conditions in the third test into a table-driven helper. Those conditions are already readable and are not duplicated anywhere. Rewriting them would only move code around, so I leave them.

Afterwards, each test should read as its scenario. The first seeds, pages, checks rows and clicks. The second seeds, races a refresh against a filter and checks for no double page. The third checks the tabs, filters and checks the reload. The shared mechanics live in four small helpers beside the existing rv, count and requests.

@@ -11,6 +11,7 @@
 import static com.norsalia.shop.Forms.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.norsalia.shop.Rows.row;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,29 +111,62 @@
         return all;
     }
 
+    /**
+     * The last queryShopOrderMytList request, limited to one list's orderStatus ("0" is the 全部
+     * list), or from any list when orderStatus is null.
+     */
+    private static RecordedRequest lastListRequest(String orderStatus) {
+        List<RecordedRequest> lists = requests("queryShopOrderMytList");
+        if (orderStatus != null) {
+            lists.removeIf(r -> !orderStatus.equals(r.param.getString("orderStatus")));
+        }
+        return lists.get(lists.size() - 1);
+    }
+
+    private static final String ORDER_NO_PREFIX = "订单编号：";
+
+    /** The order number a row shows, after checking it carries the "订单编号：" prefix. */
+    private static String orderNo(View row) {
+        String shown = text(row, R.id.tvOrderNo);
+        assertTrue(shown, shown.startsWith(ORDER_NO_PREFIX));
+        return shown.substring(ORDER_NO_PREFIX.length());
+    }
+
+    /** The host's 日期筛选 posts MytOrderClick; confirming the dialog picks today..today. */
+    private static void filterToday() {
+        EventBus.getDefault().post(new MytOrderClick());
+        DateDialogs.confirm();
+    }
+
+    /**
+     * Seeds T10..T21 as DONE orders from today, opens the screen and waits for the 全部 list's
+     * first page: 12 orders from today plus 4 seeded make 16, and the first page shows the 10
+     * newest, T21 down to T12.
+     */
+    private void openWithTwelveToday() {
+        for (int i = 10; i < 22; i++) {
+            orderToday("T" + i, "DONE");
+        }
+        open();
+        Loop.until(() -> count(MytOrderType.ALL) == 10);
+    }
+
     @Test
     public void pagesNewestFirstStopsAtTheCountAndARowOpensItsDetail() {
-        for (int i = 10; i < 22; i++) {
-            orderToday("T" + i, "DONE");
-        }
-        open();
-        // 12 orders from today plus 4 seeded make 16; the first page shows the 10 newest, T21 down
-        // to T12.
-        Loop.until(() -> count(MytOrderType.ALL) == 10);
+        openWithTwelveToday();
         RecyclerView rv = rv(MytOrderType.ALL);
-        assertEquals("订单编号：T21", text(row(rv, 0), R.id.tvOrderNo));
+        assertEquals("T21", orderNo(row(rv, 0)));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
         refresh.autoLoadmore();
         // The second page adds the other 6, for 16 in all.
         Loop.until(() -> count(MytOrderType.ALL) == 16);
-        List<RecordedRequest> pages = requests("queryShopOrderMytList");
-        pages.removeIf(r -> !"0".equals(r.param.getString("orderStatus"))); // the 全部 list's own requests
-        assertEquals("2", pages.get(pages.size() - 1).param.getString("page"));
+        // The 全部 list's own last request (orderStatus "0") asks for page 2.
+        assertEquals("2", lastListRequest("0").param.getString("page"));
         // Row 10 is T11; T10 is row 11 and the newest seeded order, MY240001, is row 12.
-        assertEquals("订单编号：T11", text(row(rv, 10), R.id.tvOrderNo));
+        assertEquals("T11", orderNo(row(rv, 10)));
         View seeded = row(rv, 12);
-        assertEquals("订单编号：MY240001", text(seeded, R.id.tvOrderNo));
+        assertEquals("MY240001", orderNo(seeded));
         assertEquals("王先生", text(seeded, R.id.tvReceiveMan));
         assertEquals("进行中", text(seeded, R.id.tvStatus));
         assertEquals("滨湖区太湖大道8号楼201", text(seeded, R.id.tvReceiveAddress));
@@ -148,24 +182,19 @@
 
     @Test
     public void aDateFilterWhileARefreshLoadsListsEachOrderOnce() {
-        for (int i = 10; i < 22; i++) {
-            orderToday("T" + i, "DONE");
-        }
-        open();
-        Loop.until(() -> count(MytOrderType.ALL) == 10);
+        openWithTwelveToday();
         // The refresh, the filter event and the dialog confirm all run inside one block
         // synchronized on the store, so all three start before any code locking the store can
         // continue.
         synchronized (BackendServer.store()) {
             ((SmartRefreshLayout) rv(MytOrderType.ALL).getParent()).autoRefresh();
-            EventBus.getDefault().post(new MytOrderClick());
-            DateDialogs.confirm();
+            filterToday();
         }
         Loop.until(() -> true);
         // The filter keeps today's 12 orders; showing only 10 rows with T21 on top means the
         // refresh and the filter did not both append a page.
         assertEquals(10, count(MytOrderType.ALL));
-        assertEquals("订单编号：T21", text(row(rv(MytOrderType.ALL), 0), R.id.tvOrderNo));
+        assertEquals("T21", orderNo(row(rv(MytOrderType.ALL), 0)));
     }
 
     @Test
@@ -178,20 +207,17 @@
         Loop.until(() -> count(MytOrderType.ALL) == 6 && count(MytOrderType.SHOUHOU) == 1
                 && count(MytOrderType.JINGXINGZHONG) == 2 && count(MytOrderType.YIWANCHENG) == 2
                 && count(MytOrderType.YIQUXIAO) == 1);
-        // substring(5) drops the five-character prefix "订单编号：".
-        assertEquals("MY240004", text(row(rv(MytOrderType.SHOUHOU), 0), R.id.tvOrderNo).substring(5));
+        assertEquals("MY240004", orderNo(row(rv(MytOrderType.SHOUHOU), 0)));
         TextView badge = ((SlidingTabLayout) main.getView().findViewById(R.id.tab_layout)).getMsgView(1);
         // The badge on tab 1 shows 2, the same as the 进行中 count.
         assertEquals("2", badge.getText().toString());
 
-        // The host's 日期筛选 posts MytOrderClick; today..today keeps only today's orders.
-        EventBus.getDefault().post(new MytOrderClick());
-        DateDialogs.confirm();
+        // today..today keeps only today's orders.
+        filterToday();
         // Only T10 and T11 are from today, so 售后 empties, 进行中 falls to 1 and the badge follows it
         // from 2 to 1.
         Loop.until(() -> count(MytOrderType.ALL) == 2 && count(MytOrderType.SHOUHOU) == 0
                 && count(MytOrderType.JINGXINGZHONG) == 1 && "1".equals(badge.getText().toString()));
-        List<RecordedRequest> lists = requests("queryShopOrderMytList");
-        assertEquals(LocalDate.now().toString(), lists.get(lists.size() - 1).param.getString("startTime"));
+        assertEquals(LocalDate.now().toString(), lastListRequest(null).param.getString("startTime"));
     }
 }
